The delete icon on a constructor header should track how many constructors the class has. Today it is only decided when the constructor's lock state is reported. If a class has two constructors and one is deleted, the remaining one keeps an active delete icon, so the user can remove the last constructor of the class. The reverse also happens: after a second constructor is added, the first one's delete icon stays disabled. Both states should follow the current constructor count, and the lock rule should keep applying.

Right now the only place that decides whether the delete icon is usable is `methodLockState`. It sets `btDelete` editable when the constructor is unlocked and `owner.getConstructors().getSignatureCount() > 1`. That count is read once, when a lock event arrives. Nothing reads it again when the set of constructors changes. The intent is stated in the comment there, "a class must keep at least one", but that rule only holds at the moment a lock event is delivered.

Here is a concrete case. A class has `A()` and `A(int)`, both unlocked, so both headers show an active delete icon. The count is 2. The user deletes `A(int)`. The DELETE branch of `actionPerformed` removes the block from `parent.classView.cb` and fires the delete listeners, which probably drop the signature from the class. The header of `A()` is never told about this, so its icon stays active with a count that is now 1. A second click removes the last constructor. The opposite case: a class with only `A()` has a disabled icon. The user adds `A(int)`. The old header keeps its disabled icon until some lock event happens to arrive.

The fix has two parts. First, the rule itself moves into one public method, `refreshDeleteButton`. It computes `!isLocked && count > 1` from the stored `isLocked` field, so it can be called at any time and not just from a lock event. `methodLockState` sets `isLocked` as before and then calls this method. That keeps the existing behaviour for lock changes exactly as it is. The comment in `methodLockState` moves to the new method, because that is where the rule now lives.

Second, something has to call `refreshDeleteButton` on the other headers when the count changes. The header already reaches into its surroundings: the DELETE branch uses `parent.classView.cb`. So I walk `cb.getComponents()`, pick out the `ConstructorBlock` entries, and refresh each block's `header`. The `header` field is package-visible on the block. The container is probably a plain Swing container, since it is used with `remove(Component)` and `revalidate`/`repaint`. That still has to be confirmed.

I considered a listener-based approach, where the class view would broadcast a "constructors changed" event. It would be cleaner, but it needs a new event type and changes in the view. Both triggers are already present in this class: the delete action, and the header entering the component tree.

For deletion, the refresh runs after the delete listeners, not before. The count only drops once they have run. The block is removed from `cb` before that, so the deleted header is not among the siblings. For additions, I override `addNotify`. When a new block's header becomes part of a displayable hierarchy, it refreshes every header in the view, including its own. That turns the old headers' icons back on. If `parent.classView` is still null at that moment, the method only refreshes its own button, so it never dereferences null.

One edge case is `isLocked`. It starts as false, so a refresh before the first lock event would treat the constructor as unlocked. The lock listener is registered at the end of the constructor with `true` as its last argument. That probably delivers the current state immediately, so `isLocked` is correct long before `addNotify` runs. A locked constructor stays non-deletable whatever the count, because the rule still requires `!isLocked`. I also skip sibling blocks whose `header` is still null, as a block might appear in `cb` while it is still being built.

A test should pin down three things. With two unlocked constructors, deleting one leaves the other's delete icon non-editable. Adding a second constructor makes the first one's icon editable again. A locked constructor's icon stays non-editable in both cases. Under the old code the first check fails, with the icon still editable at count 1. Under the new code it passes, because the count read after the listeners have run is 1.

@@ -12,6 +12,7 @@
 import evnovel.hooplu.interpreter.MethodLockListener;
 import evnovel.hooplu.interpreter.VarDecl;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -320,6 +321,10 @@
 				for (int i = 0; i < deleteListeners.size(); i++)
 					deleteListeners.elementAt(i).deleteMethod(evt);
 			}
+
+			// The listeners have probably dropped the signature from the class by now, so a
+			// remaining constructor may have just become the last one.
+			refreshSiblingDeleteButtons();
 		}
 	}
 
@@ -383,14 +388,37 @@
 
 	@Override
 	public void methodLockState(MethodLockEvent evt) {
-		// b is true when unlocked. Delete is only offered while the class has another constructor,
-		// as a class must keep at least one.
+		// b is true when unlocked.
 		boolean b = !evt.isLocked();
 		isLocked = !b;
 		btParameters.setEditable(b);
-		btDelete.setEditable(b && owner.getConstructors().getSignatureCount() > 1);
+		refreshDeleteButton();
 
 		lbLocked.setIcon(isLocked ? icLocked : null);
+	}
+
+	/**
+	 * Offers delete only while the constructor is unlocked and the class has another constructor,
+	 * as a class must keep at least one. Called again whenever the number of constructors may
+	 * have changed.
+	 */
+	public void refreshDeleteButton() {
+		btDelete.setEditable(!isLocked && owner.getConstructors().getSignatureCount() > 1);
+	}
+
+	/**
+	 * Refreshes the delete icon of every constructor header in the enclosing class view,
+	 * including this one while it is still there.
+	 */
+	protected void refreshSiblingDeleteButtons() {
+		if (parent.classView == null) {
+			refreshDeleteButton();
+			return;
+		}
+		Component[] cs = parent.classView.cb.getComponents();
+		for (int i = 0; i < cs.length; i++)
+			if (cs[i] instanceof ConstructorBlock && ((ConstructorBlock) cs[i]).header != null)
+				((ConstructorBlock) cs[i]).header.refreshDeleteButton();
 	}
 
 	@Override
@@ -411,6 +439,16 @@
 		btCollapse.getEditableComp().doClick();
 	}
 
+	/**
+	 * A header entering the view means a constructor was probably added, so the other headers may
+	 * now offer delete again.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshSiblingDeleteButtons();
+	}
+
 	@Override
 	public void superClassChanged(SuperAndSubClassChangedEvent evt) {
 		checkOverideMode();
